The file list picks each row's icon from one kind string set for the whole list, not from the file itself. A PDF in an audio list gets the audio icon. If the kind is not one of the known file_kind_* strings, a recycled row keeps the icon of whatever file it showed before. If the kind was never set, drawing a row crashes. Each row should show the icon that fits its own file, judged by its extension. The list-wide kind should be used only when the extension says nothing. A row with no match should show no icon rather than a stale one.

Today getView decides the icon by comparing mFileKind against five resource strings in turn: file_kind_audio, file_kind_doc, file_kind_pdf, file_kind_ppt and file_kind_zip. It calls setImageResource on the first that matches. The file being bound plays no part in that choice. Every row in the list gets the same icon, and only the order of the else-if chain and the value passed to setFileKind decide which one.

That causes three separate faults. First, a list whose kind is audio draws the mp3 icon beside a file named "lecture.pdf". Second, if mFileKind matches none of the five strings, no branch runs. The ImageView then keeps whatever drawable it had when the view was recycled, so scrolling can put a ppt icon on one row and nothing on another for the same list. Third, mFileKind.equals is called on a field that stays null until setFileKind runs, so a row drawn before that call throws. The header comment states that last rule as a requirement, which shows the adapter is fragile rather than that the rule is reasonable. It also runs getString up to five times for every row it binds.

I want each row's icon to come from the file itself, with the list-wide kind as a fallback. The file's extension is the signal that is already at hand: getView holds the File and already calls getName on it. I map lower-cased extensions to the five drawables the file already uses. mp3, wav, amr, m4a, aac and ogg map to cloud_mp3. doc and docx map to cloud_doc, pdf to cloud_pdf, ppt and pptx to cloud_ppt, and zip, rar and 7z to cloud_zip. The table is a static HashMap filled once in a static block. I add no other drawables, because none besides these five are referenced here and I should not assume any exist.

The order of precedence is extension first, then kind. I considered letting the kind win whenever it is set, because that keeps today's icon for every matching list. It would also keep the first fault exactly as it is, and that fault is the point of the task. The caller sets the kind from the category it is browsing, so for files whose extension agrees with that category the icon does not change. Only files whose extension disagrees, or those in lists with an unknown kind, look different. That is the difference the task asks for.

The kind is not per-row data, so comparing it against resource strings on every getView is wasted work. I move that comparison into setFileKind. It resolves the kind once into mKindIconRes, a drawable id, and uses 0 to mean no match. A null kind also gives 0, so an adapter whose kind is never set no longer crashes; it just has no fallback. KindFileActivity builds the adapter with its list and then calls setFileKind(mFileKind), so it gets the same fallback it got before, computed earlier. I keep storing mFileKind and keep setFileKind's signature, so nothing that calls it needs to change.

In getView, the icon becomes the extension's drawable if there is one, otherwise mKindIconRes. If the result is non-zero, I call setImageResource with it. If it is zero, I call setImageDrawable(null) so a recycled view cannot show a leftover icon. Clearing the icon is better than picking one of the five as a default, because any guess would be wrong for some files. An empty slot makes it plain that the kind is unknown.

The extension parsing has a few edge cases. A name with no dot, such as "readme", gives no extension. A trailing dot, as in "notes.", is treated the same way. A leading dot, as in ".nomedia", yields "nomedia", which is not in the table. In each case the lookup falls through to the kind. I lower-case with Locale.US so that a default locale with special casing rules cannot turn "ZIP" into something the table does not hold. A double extension such as "backup.tar.zip" takes the last part, "zip", which is the right answer for the container. Directories get no special handling: if one is in the list it is bound like any file, and its name usually has no extension.

One case stays as it is. setFileKind does not call notifyDataSetChanged. If a caller changes the kind after rows are already on screen, those rows keep their old fallback until they are rebound. That matches today's behaviour and is not what this task is about. The date line and the instanceof check are untouched, and rows for elements that are not File objects are still returned unbound.

Two examples. Take a list with kind file_kind_audio and a file "lecture.pdf". Today the mp3 icon shows; afterwards the pdf extension gives cloud_pdf. Take a list whose kind is a string outside the five, with a recycled view that last showed cloud_ppt. For "notes.docx", today the row keeps cloud_ppt; afterwards it shows cloud_doc. For "readme" in that same list, today it also keeps cloud_ppt; afterwards the extension gives nothing, the kind resolves to 0, and the icon is cleared. With a null kind, all three rows get their extension's icon or none, where today each would throw.

A test should check iconForFile for mixed-case names like "Slides.PPTX", for no extension, a trailing dot and a leading dot. It should confirm setFileKind(null) resolves to 0 without throwing. It should also confirm, with a recycled view, that an unmatched row ends up with a null drawable. The header comment and the mFileKind field comment both describe the old must-set and keep-stale-icon behaviour, so I rewrite them to match.

@@ -1,7 +1,8 @@
 /*
  * Lists local files as rows, each showing a kind icon, the file name and its last-modified date.
- * The caller supplies the list and must call setFileKind before any row is drawn, because getView
- * calls equals on mFileKind to pick the icon. Elements that are not File objects are not bound.
+ * The icon is chosen from each file's extension; the kind given to setFileKind is only a fallback
+ * for files whose extension is not recognised, and setting it is optional. A row with no match
+ * shows no icon. Elements that are not File objects are not bound.
  */
 package com.zalmeren.fClass.adapter;
 
@@ -18,17 +19,45 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LocalFileAdapter<T> extends BaseAdapter {
     private Context mContext;
     private List<T> mDataList;
     /**
-     * One kind covers the whole list, not each file. It must equal one of the file_kind_* resource
-     * strings to set an icon; any other value leaves whatever icon the recycled view already
-     * showed.
+     * Lower-case file extensions mapped to the icon shown for them.
+     */
+    private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<>();
+
+    static {
+        EXTENSION_ICONS.put("mp3", R.drawable.cloud_mp3);
+        EXTENSION_ICONS.put("wav", R.drawable.cloud_mp3);
+        EXTENSION_ICONS.put("amr", R.drawable.cloud_mp3);
+        EXTENSION_ICONS.put("m4a", R.drawable.cloud_mp3);
+        EXTENSION_ICONS.put("aac", R.drawable.cloud_mp3);
+        EXTENSION_ICONS.put("ogg", R.drawable.cloud_mp3);
+        EXTENSION_ICONS.put("doc", R.drawable.cloud_doc);
+        EXTENSION_ICONS.put("docx", R.drawable.cloud_doc);
+        EXTENSION_ICONS.put("pdf", R.drawable.cloud_pdf);
+        EXTENSION_ICONS.put("ppt", R.drawable.cloud_ppt);
+        EXTENSION_ICONS.put("pptx", R.drawable.cloud_ppt);
+        EXTENSION_ICONS.put("zip", R.drawable.cloud_zip);
+        EXTENSION_ICONS.put("rar", R.drawable.cloud_zip);
+        EXTENSION_ICONS.put("7z", R.drawable.cloud_zip);
+    }
+
+    /**
+     * One kind covers the whole list, not each file. It is only used for files whose extension is
+     * not recognised, and only when it equals one of the file_kind_* resource strings.
      */
     private String mFileKind;
+    /**
+     * Icon resolved from mFileKind, or 0 when the kind is unset or unknown.
+     */
+    private int mKindIconRes;
     private SimpleDateFormat mFormat;
 
     public LocalFileAdapter(Context context, List<T> list) {
@@ -41,6 +70,7 @@
 
     public void setFileKind(String kind) {
         mFileKind = kind;
+        mKindIconRes = iconForKind(kind);
     }
 
     @Override
@@ -73,16 +103,15 @@
             TextView fileNameTv = ViewHolder.get(convertView, R.id.tv_local_file_name);
             TextView fileTimeTv = ViewHolder.get(convertView, R.id.tv_local_file_time);
 
-            if (mFileKind.equals(mContext.getString(R.string.file_kind_audio))) {
-                kindIconIv.setImageResource(R.drawable.cloud_mp3);
-            } else if (mFileKind.equals(mContext.getString(R.string.file_kind_doc))) {
-                kindIconIv.setImageResource(R.drawable.cloud_doc);
-            } else if (mFileKind.equals(mContext.getString(R.string.file_kind_pdf))) {
-                kindIconIv.setImageResource(R.drawable.cloud_pdf);
-            } else if (mFileKind.equals(mContext.getString(R.string.file_kind_ppt))) {
-                kindIconIv.setImageResource(R.drawable.cloud_ppt);
-            } else if (mFileKind.equals(mContext.getString(R.string.file_kind_zip))) {
-                kindIconIv.setImageResource(R.drawable.cloud_zip);
+            int iconRes = iconForFile(file);
+            if (iconRes == 0) {
+                iconRes = mKindIconRes;
+            }
+            if (iconRes != 0) {
+                kindIconIv.setImageResource(iconRes);
+            } else {
+                // Clear the icon so a recycled view does not keep the previous row's picture.
+                kindIconIv.setImageDrawable(null);
             }
 
             fileNameTv.setText(file.getName());
@@ -93,4 +122,32 @@
 
         return convertView;
     }
+
+    private int iconForKind(String kind) {
+        if (kind == null) {
+            return 0;
+        }
+        if (kind.equals(mContext.getString(R.string.file_kind_audio))) {
+            return R.drawable.cloud_mp3;
+        } else if (kind.equals(mContext.getString(R.string.file_kind_doc))) {
+            return R.drawable.cloud_doc;
+        } else if (kind.equals(mContext.getString(R.string.file_kind_pdf))) {
+            return R.drawable.cloud_pdf;
+        } else if (kind.equals(mContext.getString(R.string.file_kind_ppt))) {
+            return R.drawable.cloud_ppt;
+        } else if (kind.equals(mContext.getString(R.string.file_kind_zip))) {
+            return R.drawable.cloud_zip;
+        }
+        return 0;
+    }
+
+    private int iconForFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return 0;
+        }
+        Integer res = EXTENSION_ICONS.get(name.substring(dot + 1).toLowerCase(Locale.US));
+        return res == null ? 0 : res;
+    }
 }
